Opening the profile screen decodes the same profile picture twice. The cached reply is rendered first, then the server refresh usually brings back an identical image, and the Base64 and bitmap decode runs again. Identical images should be decoded only once per view, while changed images still update.

Each status-1 reply that handleProfileDetailsResponse renders runs new SetImage().execute(""). That task runs StringToBitMap on imageString, which means a full Base64 decode followed by BitmapFactory.decodeByteArray. When a cached row exists, getWebServiceParameter renders it and then always calls the server. The refresh normally returns the same profile, so the same image text is decoded a second time only to put an identical bitmap back into profile_image. For a photo-sized string this is the most expensive step in the parser, and it is pure waste.

I plan to remember which image text was last handed to SetImage for the current views, and start the task only when the new text differs. Caching the decoded Bitmap would also avoid the work, but it would hold a large object in the fragment for no gain. profile_image already shows that bitmap, so remembering the source string is enough. I compare with Objects.equals, which is already imported, so null values are handled without extra branches.

The risk is view recreation. The fragment can outlive its view, and onCreateView then calls setLayout with a fresh ImageView that has no bitmap. If the remembered string carried over, the next reply would skip the decode and leave the picture blank. setLayout therefore clears the remembered value, since it is where new views are bound. A failed decode needs no special case: the same text would fail again, and SetImage already leaves the current image in place when the bitmap is null.

There is one small visible difference. When the first reply carries a null image, the decode is now skipped, where before it was attempted, failed and was logged. A test should pin down three cases. A cached reply and an identical live reply with Image "abc" start SetImage once. A live reply with a different image starts it a second time. After the view is rebuilt, the same image is decoded again.

@@ -74,6 +74,12 @@
      * client elements arrive, the last one's image wins.
      */
     private String imageString;
+
+    /**
+     * The image text last handed to SetImage for the current views; a reply carrying the same
+     * text skips the decode. Cleared by setLayout, since fresh views hold no bitmap yet.
+     */
+    private String appliedImageString;
 
     private TextView name_value, mobile_value, email_value, address_value;
 
@@ -370,8 +376,11 @@
 
             client_id_value.setText(clientIdStr);
             centerIDValue.setText(centerIDStr);
-            //set image
-            new SetImage().execute("");
+            //set image, decoding only when it differs from the one already applied
+            if (!Objects.equals(imageString, appliedImageString)) {
+                appliedImageString = imageString;
+                new SetImage().execute("");
+            }
 
             // Nominee data comes from another JSON field with its own XML document.
             Document docNominee = xmlParser.parseXml(jsonroot.getString("t_ClientRelation"));
@@ -450,6 +459,8 @@
      * and a cached reply is rendered inside onCreateView.
      */
     private void setLayout(View v) {
+        // New views start without a bitmap, so the next reply must decode its image again.
+        appliedImageString = null;
 
         name_value = v.findViewById(R.id.name_value);
         mobile_value = v.findViewById(R.id.mobile_value);
